Moving the color selection redraws more than it needs to. When the check mark moves from one color to another, both rows are fully rebound and the swatch color is set again, even though only the check icon changed. The list's change animation also treats each row as a full update. Selection changes should touch only the check mark. Other row updates should still rebind fully.

Today `setSelectedColor` calls `notifyItemChanged` with only a position. For a new color in the list it notifies the old and the new row. For null or 0 it sets `selectedIndex` to -1 and notifies the old row. Each of those notifications goes through the plain `onBindViewHolder(holder, position)`. That call casts the holder, toggles `checkIcon` and calls `colorView.setColor` again with a color the row already shows. It is probably cheap on its own, but it likely invalidates and redraws the swatch. A payload-less change also keeps the default item animator from reusing the existing holder, so RecyclerView prepares a separate holder and crossfades between the two for a change that is only one icon's visibility. Selection changes are the most frequent update this adapter receives, so it is the bind path worth trimming.

RecyclerView already has a mechanism for this. Passing a payload to `notifyItemChanged` routes the rebind through the three-argument `onBindViewHolder`, which receives the accumulated payloads. Diffing old and new state is not needed, because the adapter knows exactly what changed when it moves the selection. I want a private identity token for "selection changed". `setSelectedColor` passes it for both the old and the new row and for the clear case. The payload overload then checks whether every pending payload is that token. If so, it only sets the check icon's visibility from `position == this.selectedIndex` and leaves the swatch alone.

The fallback matters. If the payload list is empty, the call came from a plain `notifyItemChanged` or from RecyclerView dropping payloads. If it holds anything other than the token, the safe choice is the existing full bind, so the overload delegates to `onBindViewHolder(holder, position)` in both cases. The click handler in the same package notifies without a payload and stays on the full-bind path with its current behavior. The raw `List` parameter keeps the method a proper override of the raw `RecyclerView.Adapter` this class extends. A parameterised list would clash by erasure instead of overriding.

Take colors A, B, C with `selectedIndex` 0 and `setSelectedColor(C)`. Today the index becomes 2 and rows 0 and 2 get full binds: `setColor` runs on both and the icon hides on row 0 and shows on row 2. With the token, the index still becomes 2 and rows 0 and 2 are still notified, but each receives only the selection payload. Row 0 hides its icon, row 2 shows it, and neither swatch is touched. With `selectedIndex` 2 and `setSelectedColor(0)`, the index becomes -1 and row 2 gets the payload, so its icon hides. Unknown colors and the already-selected color still return without notifying anything.

A test should pin three things down. First, a bind with only the selection token changes the icon visibility and does not call `setColor`. Second, an empty payload list performs the full bind. Third, a list mixing the token with any other object also performs the full bind, so the icon state always matches `selectedIndex`.

@@ -47,6 +47,11 @@
         return this.colors.size();
     }
 
+    /**
+     * Marks a row update as a pure selection change, so binding can skip redrawing the swatch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final void setSelectedColor(Integer num) {
         int i = this.selectedIndex;
         // Null and 0 both clear the selection. Example: with selectedIndex 2, passing 0 sets it to
@@ -59,14 +64,14 @@
                 this.selectedIndex = indexOf;
                 // Example: with colors A, B, C and index 0, passing C sets index 2 and refreshes
                 // rows 0 and 2, moving the check.
-                notifyItemChanged(i);
-                notifyItemChanged(this.selectedIndex);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                notifyItemChanged(this.selectedIndex, SELECTION_PAYLOAD);
                 return;
             }
             return;
         }
         this.selectedIndex = -1;
-        notifyItemChanged(i);
+        notifyItemChanged(i, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -88,4 +93,27 @@
         ViewUtils.setVisible(imageView, position == this.selectedIndex);
         ((ColorPickerBinding) bindingViewHolder.dataBinding).colorView.setColor(((Number) this.colors.get(position)).intValue());
     }
+
+    /**
+     * Rebinds only the check icon when every pending payload is a selection change, so moving the
+     * selection does not redraw color swatches; any other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ImageView imageView = ((ColorPickerBinding) ((BindingViewHolder) holder).dataBinding).checkIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.dataBinding.ivCheck");
+        ViewUtils.setVisible(imageView, position == this.selectedIndex);
+    }
 }
